Once OK is tapped on the device-light guide step, the OK, back and skip buttons are hidden and the text switches to the scanning message. Nothing ever brings them back. If the scan finds no device, the user is stuck on a screen with no way to retry, go back to the power step or skip the guide. The step should recover. The parent should be able to reset it when a scan ends without a result. If the parent never does, the step should restore its buttons and original message after a fixed timeout.

Today the guide_ok branch of onClick does three things. It sets textMsg to R.string.guide_scane, makes guide_ok, btn_back and guide_skip INVISIBLE, and sends message 3 to handlerParent. It does this so a second OK, back or skip cannot be sent while the scan runs, and that goal is sound. The trouble is that the hiding is one-way. Nothing in the class ever sets those buttons back to VISIBLE or restores the original hint text. The view has only one way out of the scanning state: the parent has to replace the whole view. A scan that fails or finds nothing leaves the user looking at a scanning message with no controls.

Two things are missing. The parent needs an entry point to tell this step that the scan stopped without a result. The step also needs its own safety net for the case where the parent never calls that entry point. I want both. The entry point covers the normal "scan finished, nothing found" path. The timeout covers a parent that forgets, or a scan that hangs.

For the entry point I add a public method, onScanStopped. It cancels any pending timeout, puts textMsg back to its original text and makes the three buttons VISIBLE again. To restore the original text I need to know what it was. It comes from the caltavio_guidlight layout, not from a string resource this class names. So I capture textMsg.getText() into a defaultMsg field right after the view is found in initChildValue. I don't add a new string resource for a "no device found" message. That would need resource changes outside this class, and returning to the instruction the user first saw is the right prompt anyway, because it asks them to check the light and try again.

For the timeout I use a local android.os.Handler, which the class already imports. I create it in initChildValue rather than in a field initializer, so it sits with the rest of the two-argument setup. The comment on the two-argument constructor already says the one-argument constructor leaves the fields onClick and onDestory depend on as null, and the timer follows the same rule. A Runnable field, scanTimeoutTask, simply calls onScanStopped. The delay is a constant SCAN_TIMEOUT of 30 * 1000 milliseconds. That is long enough for a normal scan and short enough that a stuck user is not kept waiting unreasonably.

The scanning flow moves out of onClick into a private startScan method. It sets an isScanning flag, sets the scanning text, hides the buttons, re-arms the timeout and then sends message 3 as before. Message 3 keeps the same what value and is still sent once per tap, so the parent's protocol is unchanged. A small setButtonsVisibility helper replaces the three repeated findViewById(...).setVisibility(...) lines. Both startScan and onScanStopped can then use it, and the list of buttons lives in one place. The existing comment about hiding all three buttons moves into startScan with the code it describes, so it stays true.

The isScanning flag makes both transitions idempotent. startScan returns early if a scan is already marked as running. With the buttons hidden that should not happen through the UI, but it also guards against a tap queued just before the visibility change. onScanStopped always removes the pending callback first and then returns early if no scan is running. A late call from the parent after the timeout has already fired, or a call before any scan, is therefore harmless. It does not reset the text a second time or double-post anything. I also expose isScanning() so the parent can check the step's state before deciding whether to reset it.

onDestory has to change too. If the parent swaps this view out mid-scan, for example because a device was found, the pending Runnable would otherwise fire up to 30 seconds later and touch a detached view. It keeps the local Handler and the view reachable for that time. So onDestory now removes scanTimeoutTask from handlerTimeout and clears isScanning, before the existing order of detaching the bitmap from imageView and recycling it. I don't null-guard handlerTimeout there. That matches how onDestory already uses imageView without a guard under the same constructor rule.

Here is the first example. The user taps OK at t = 0 and the parent's scan finds nothing and does not react. Under the present lines, textMsg shows guide_scane and all three buttons stay INVISIBLE for as long as the view lives. Under the new lines, at t = 30000 ms the timer runs onScanStopped. textMsg returns to the text the layout gave it, the three buttons become VISIBLE, and isScanning is false. A second OK tap then sends message 3 again and re-arms a fresh 30-second timer.

Here is the second example. The parent calls onScanStopped at t = 5000 ms. The pending callback is removed, and the text and buttons are restored immediately. At t = 30000 ms nothing happens, because the Runnable was cancelled. If the parent instead replaces the view at t = 5000 ms and calls onDestory, the callback is likewise removed and nothing fires later.

One thing still has to be checked on the parent's side. After a timeout the user can tap OK again, and the parent then receives message 3 a second time from the same view. That is probably handled as a fresh scan request. If the parent's first scan were still running, though, it might start a second one, so its handling of a repeated 3 deserves a look. onScanStopped also touches views and must run on the UI thread. The parent's Handler very likely runs there already, and the doc comment says so.

Callers are not affected. SparrorGuideViewPower builds this view with new SparrorGuideViewLight(context, handlerParent), and that constructor keeps its signature and behaviour. The back and skip branches still call showGuidPower and send message 4 exactly as before. setTitle is untouched. The class comment at the top describes what OK does, so it is updated to mention the timeout and the reset method, and it notes that onDestory now also cancels the timer.

A test should pin down four behaviours. After OK, the three buttons are INVISIBLE and exactly one message 3 has been sent. After advancing a looper-driven clock by 30000 ms without other calls, the buttons are VISIBLE and the text equals the layout's original text. Calling onScanStopped early restores immediately and leaves nothing pending. Calling onDestory during a scan means no restore happens when the clock later passes 30000 ms.

@@ -1,8 +1,11 @@
 /*
  * A guide step that shows a device-light picture with OK, back and skip buttons, and reports each
  * choice to the parent Handler passed into the constructor. OK hides every button and sends
- * message 3. Back builds a fresh SparrorGuideViewPower and posts it as the obj of message 0. Skip
- * sends message 4. The decoded bitmap belongs to this view and is released in onDestory.
+ * message 3; the parent calls onScanStopped when the scan ends without a result, and if it does
+ * not within SCAN_TIMEOUT the step restores its buttons and original message by itself. Back
+ * builds a fresh SparrorGuideViewPower and posts it as the obj of message 0. Skip sends message
+ * 4. The decoded bitmap belongs to this view and is released in onDestory, which also cancels a
+ * pending scan timeout.
  */
 package com.caltavio.viewrelatived.guide;
 
@@ -34,6 +37,19 @@
 	private Handler handlerParent;
 	private Context context;
 
+	/** 扫描超时时间（毫秒），超时后恢复按钮 */
+	private static final long SCAN_TIMEOUT = 30 * 1000;
+	private Handler handlerTimeout;
+	private CharSequence defaultMsg;
+	private boolean isScanning = false;
+
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanStopped();
+		}
+	};
+
 	public SparrorGuideViewLight(Context cont) {
 		super(cont);
 	}
@@ -56,6 +72,8 @@
 		findViewById(R.id.guide_skip).setOnClickListener(this);
 		textTile = (TextView) findViewById(R.id.guidtitle);
 		textMsg = (TextView) findViewById(R.id.lightmsg);
+		defaultMsg = textMsg.getText();
+		handlerTimeout = new Handler();
 		imageView = (ImageView) findViewById(R.id.guide_light_id);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_light);
 		imageView.setImageBitmap(bitmap);
@@ -64,6 +82,9 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
+		// A pending timeout must not touch this view after it has been destroyed.
+		handlerTimeout.removeCallbacks(scanTimeoutTask);
+		isScanning = false;
 		// The bitmap is detached first so the ImageView never draws it after it has been recycled.
 		imageView.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -82,17 +103,54 @@
 		handlerParent.sendMessage(msg);
 	}
 
+	/***
+	 * 隐藏按钮，通知父视图开始扫描，并启动超时计时
+	 */
+	private void startScan() {
+		if (isScanning) {
+			return;
+		}
+		isScanning = true;
+		textMsg.setText(R.string.guide_scane);
+		// Hiding all three buttons keeps a second OK, back or skip from being sent while the
+		// scan runs.
+		setButtonsVisibility(View.INVISIBLE);
+		handlerTimeout.removeCallbacks(scanTimeoutTask);
+		handlerTimeout.postDelayed(scanTimeoutTask, SCAN_TIMEOUT);
+		handlerParent.sendEmptyMessage(3);
+	}
+
+	/***
+	 * 扫描结束但未找到设备时调用（须在UI线程）：恢复提示文字和按钮，允许重试、返回或跳过
+	 */
+	public void onScanStopped() {
+		handlerTimeout.removeCallbacks(scanTimeoutTask);
+		if (!isScanning) {
+			return;
+		}
+		isScanning = false;
+		textMsg.setText(defaultMsg);
+		setButtonsVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * 是否正在等待扫描结果
+	 */
+	public boolean isScanning() {
+		return isScanning;
+	}
+
+	private void setButtonsVisibility(int visibility) {
+		findViewById(R.id.guide_ok).setVisibility(visibility);
+		findViewById(R.id.btn_back).setVisibility(visibility);
+		findViewById(R.id.guide_skip).setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.guide_ok:// 隐藏按钮并通知开始扫描
-			textMsg.setText(R.string.guide_scane);
-			// Hiding all three buttons keeps a second OK, back or skip from being sent while the
-			// scan runs.
-			findViewById(R.id.guide_ok).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
-			findViewById(R.id.guide_skip).setVisibility(View.INVISIBLE);
-			handlerParent.sendEmptyMessage(3);
+			startScan();
 			break;
 		case R.id.btn_back:// 返回电源指导界面
 			showGuidPower();
